The start command can only ever show the screen the app settles on after launch. To see anything one step further, such as a screen behind a button, a list row or a dialog's answer, someone has to change code. The run should be able to click views named by the text they show, one after another, follow whatever screens each click starts just as the launch is followed, and then report and picture the screen reached. It should stop with a clear message when no clickable view shows a requested text. Without the option, runs must behave exactly as today.

Today start() builds the launcher activity from the launch intent and gives it three seconds of main-looper time. It then takes the next started activity from the application's shadow and repeats until nothing more was started. Whatever screen is current at that point is laid out, its texts are printed, its showing dialogs are drawn over it, and the picture goes to target/start.png. Once the chain ends, the run has no input. Screens that need a click, like a menu entry, a row or a dialog button, are out of reach unless someone edits the code for each case. A run-time choice of what to click fits the existing -Dstart.account option better.

The request is a system property, start.tap, holding texts separated by commas. Each text is clicked in turn on the screen reached so far. After each click the looper is given the same three seconds, and any screens the click started are followed exactly as the launch chain is. Texts are what the dump already prints, so someone can run once, read the printed texts, and pick the next one to click without knowing view ids. Ids would be more exact, but they are not printed anywhere and would need resource lookups this file never makes.

Following must now happen from two places, after launch and after every click, so the while loop moves into its own method, follow. It takes the application, the first intent and the screen current so far, and it returns the last screen built. When the intent is null it returns the screen it was given, so a click that only opens a dialog or changes the current screen leaves that screen in place. The three-second idle loop is needed both inside follow and right after a click, so it moves into settle. It is the same loop: 3000 ms of 20 ms steps that idle the main looper. The comment about taking the oldest queued start travels with the call it describes.

The click itself goes where a finger would land. If a dialog is still showing, the topmost one takes it. Otherwise the screen's decor view does. I walk ShadowDialog.getShownDialogs() and keep the last dialog that isShowing(). That list is probably in the order the dialogs were shown, so the last showing one should be on top. Searching the screen under a modal dialog would let a run click something a user cannot reach, so I do not fall back to the screen while a dialog shows. The window is laid out with lay() before the search, using EXACTLY for a screen and AT_MOST for a dialog as the drawing code does. That way, adapter-backed lists have probably made their rows before the search looks for text in them. The sizes come from the window's own display metrics, which are the same ones the final picture uses.

Finding the view follows print's rules so that the two agree. A view that is not shown is skipped with its whole branch. A TextView whose text, as a string, equals the requested text is a match. Children are searched depth first in child order, and the first match wins. If a screen prints the same text twice, the first one printed is the one clicked, which is easy to predict from the dump. Matching is exact and case-sensitive. Partial matching would click the wrong thing when one label contains another.

The matched TextView is often not the clickable view. A list row or a card usually holds the listener, with plain labels inside it. So from the match I climb through getParent() while the view is not clickable, and I stop at the first clickable one or at the top of the tree. If nothing clickable is found, or the text was not found at all, tap throws IllegalStateException with the message 'AppStart: no clickable view shows "TEXT"'. A misspelt text then fails the run visibly instead of quietly printing the unchanged screen. A click that succeeds is logged as "AppStart: tap TEXT", between the "start" lines, so the printed sequence reads as the path taken. The click goes through performClick(), which runs the click listener the way a real tap ends.

Take start.tap as unset first. The default is the empty string, and "".split(",") gives one empty element. Blank entries are skipped after trimming, so no tap happens and no extra looper time is spent. The launch chain, the "landed on" line, the printed texts and the picture are all as before. Now take -Dstart.tap=" Next ,OK". The texts become "Next" and "OK" after trimming. If "Next" sits in a TextView inside a clickable row that starts a second activity, that row is clicked, the looper runs for three seconds, and follow builds the new activity and prints "AppStart: start" with its class name. If the "OK" click only dismisses a dialog, the current screen is kept. The run lands there, and the dismissed dialog is left out of the picture by the existing isShowing() check.

A text that itself contains a comma cannot be named, because the comma always separates. Such labels seem rare enough that a separate escape syntax is not worth adding yet. Trimming means a text cannot begin or end with a space on purpose, which is also an acceptable trade.

Some edges remain. A dialog shown by an earlier screen and never dismissed probably still counts as showing, so it would take the click. The final drawing already treats such a dialog as visible, so the two stay consistent. If the launch chain starts nothing at all, screen is null and tap fails with a NullPointerException. The existing "landed on" line fails the same way today, so that case is not new. A click that finishes the current activity without starting another leaves that finishing screen as the one reported, which is still the last thing the run saw.

The file header comment and the class javadoc both describe what start() does, and they would become incomplete. The header gains the clicking step. The javadoc gains the option, its topmost-dialog rule and its failure, and the mvn line gains the optional -Dstart.tap argument next to -Dstart.account. The comment on the old loop moves into follow's javadoc so that it stays accurate where the loop now lives.

Checks of this belong with the command's own runs. With no property the output must match the current one line for line. A text found only inside a non-clickable label must click its clickable ancestor. A text behind a showing dialog must not be clicked. A missing text must end the run with the message above rather than a silent landing.

@@ -1,7 +1,8 @@
 /*
  * Brings the app up in Robolectric the way a device launch would and reports the screen it settles
  * on. start() can sign an account in and then drop it from memory; it then follows the launch
- * intent and every activity that each screen starts, running the main looper between them. lay()
+ * intent and every activity that each screen starts, running the main looper between them. It can
+ * then click views by the text they show, following what each click starts in the same way. lay()
  * and print() then measure the final window and its dialogs and dump their texts, and the same
  * views are drawn into one bitmap that is written out as a PNG.
  */
@@ -43,9 +44,12 @@
  * which prints its request log. Robolectric creates App from the manifest; the launcher activity starts and each
  * activity it starts is followed until one stays. The texts of the visible views of that screen (and of a dialog over
  * it) are printed, and a picture of it is saved to target/start.png. With -Dstart.account=PHONE that phone is signed
- * in and saved first, as an earlier run would have left it, and the start restores it.
+ * in and saved first, as an earlier run would have left it, and the start restores it. With -Dstart.tap=TEXT[,TEXT...]
+ * the view showing each text is clicked in turn, on the topmost dialog still showing or else on the screen reached,
+ * and the screens each click starts are followed before the next; the run fails when no clickable view shows a text.
  * Not a test (surefire's patterns don't match it): it runs when named, with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=13800138000]
+ * [-Dstart.tap=TEXT[,TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +71,15 @@
             ((AppLifeDelegate) AppLifeDelegate.getInstance()).restoreLogin();
         }
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity screen = null;
-        // Follows the chain of started screens. Each one is set up and given 3 seconds of looper
-        // time in 20 ms steps for server answers and posted starts, and the loop ends when a
-        // screen has started nothing.
-        while (intent != null) {
-            System.out.println("AppStart: start " + intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Takes the oldest start the app requested and removes it from the queue, or gives
-            // null when none is queued.
-            intent = shadowOf(application).getNextStartedActivity();
+        Activity screen = follow(application, intent, null);
+        // With the empty default no tap is made. Each tap is made on the screen reached so far, and
+        // the screens it starts are followed as the launch's were.
+        String taps = System.getProperty("start.tap", "");
+        for (String text : taps.split(",")) {
+            if (text.trim().isEmpty()) continue;
+            tap(screen, text.trim());
+            settle();
+            screen = follow(application, shadowOf(application).getNextStartedActivity(), screen);
         }
         System.out.println("AppStart: landed on " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -129,6 +128,54 @@
     }
 
     /**
+     * Follows the chain of started screens from intent and gives the last one built, or screen when intent is null.
+     * Each one is set up and given looper time, and the loop ends when a screen has started nothing.
+     */
+    private static Activity follow(Application application, Intent intent, Activity screen) throws Exception {
+        while (intent != null) {
+            System.out.println("AppStart: start " + intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle();
+            // Takes the oldest start the app requested and removes it from the queue, or gives
+            // null when none is queued.
+            intent = shadowOf(application).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /** Gives the main looper 3 seconds in 20 ms steps for server answers and posted starts. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the view that shows text where a finger would: on the topmost dialog still showing, or on the screen
+     * when none is. The window is laid out first so lists have made their rows, and the text's own view takes the
+     * click when it is clickable, otherwise its nearest clickable ancestor does.
+     */
+    private static void tap(Activity screen, String text) {
+        View window = screen.getWindow().getDecorView();
+        int mode = View.MeasureSpec.EXACTLY;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            window = dialog.getWindow().getDecorView();
+            mode = View.MeasureSpec.AT_MOST;
+        }
+        lay(window, window.getResources().getDisplayMetrics().widthPixels,
+                window.getResources().getDisplayMetrics().heightPixels, mode);
+        View view = find(window, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new IllegalStateException("AppStart: no clickable view shows \"" + text + "\"");
+        System.out.println("AppStart: tap " + text);
+        view.performClick();
+    }
+
+    /**
      * Measures with the same mode on both axes, then places the view at the origin at its measured
      * size.
      */
@@ -148,4 +195,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Gives the first shown view whose text is text, searched as print goes, or null when none shows it. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
